When loading clearance records fails because the connection is down or times out, the user only gets a message. The timeout text even asks them to check the network and try again, but nothing lets them do so. The paging library never receives the page it asked for, so the list stays empty or stops part way.

A screen should be able to learn that such a load can be repeated, and to repeat it so that the list continues where it stopped. Other failures, the message texts and existing callers should behave as they do today.

Both `loadInitial` and `loadAfter` call `callback.onResult` only on the success path. In the `catch` block a `NetworkException` or a `SocketTimeoutException` posts a message through `AvatarEvents.messages`, and then the coroutine ends. The params and the callback of that load are dropped with it, so nobody can deliver the page afterwards.

This matters because the paging library has asked for a page and is still waiting for the answer. It probably does not issue the same request again on its own, since from its side the first one never finished. A short loss of connection can therefore leave the list stuck until the whole data source is replaced. The timeout text tells the user to check the network and try again, which is advice the class gives no means of following.

The natural remedy is to keep the failed load and let the screen run it again. Everything needed is already in scope in the `catch` block: calling `loadInitial(params, callback)` or `loadAfter(params, callback)` repeats exactly the same request. Because the callback is the original one, a late success reaches the paging library as the answer it is still expecting. The kept load is a plain `() -> Unit`, so one field serves both methods.

The obvious alternative is to invalidate the data source. That would probably make the paging library start over from page 1, so a user who had scrolled through several pages would lose them because of one failed request. Repeating automatically inside the coroutine is also possible, but it needs a policy for delays and attempt counts, and it would either post the same message repeatedly or hide the failure. A retry that the user starts matches what the timeout message already says.

I limit this to the two network branches. An `EmptyApiException` calls `AvatarEvents.trigger()`, and the two `ApiException` types have handling of their own. They probably mean that the server did answer, in which case the same request would most likely end the same way. The `else` branch also receives whatever is unexpected, including the cancellation of the coroutine, and keeping a load after cancellation would be wrong. All of these stay as they are.

The screen needs two things: a way to learn that a retry is possible, and a way to ask for it. For the first I add a constructor parameter, `onRetryAvailable`, with an empty default. The message channel alone is not enough, because it carries only text, and a screen should not have to compare strings to decide whether to show a retry control. For the second there is a public `retryFailedLoad()`, which returns a `Boolean` so that the caller can tell a started load from a call that found nothing to do.

`StudentPagingViewModel` builds this class with `ClearanceRecordDataSource(viewModelScope, repository)`. The new parameter comes last and has a default, so that call compiles unchanged and still gets the same messages. It does not gain a retry control by itself. Whoever wants one has to pass `onRetryAvailable` and keep a reference to the current data source, which is a separate step in that class.

Take a `loadAfter` with key 2 while the connection is down. At present the user sees the text "网络连接断开，请检查网络", `callback.onResult` is not called, and page 2 can no longer arrive through that callback. With the new code the same text is posted, the load is kept and `onRetryAvailable` runs. Once the connection is back, `retryFailedLoad()` returns true, page 2 is requested again, and the original callback receives its records together with 3 as the next key.

A first load that times out behaves in the same way. Today it posts "网络连接超时，请检查网络后重试" and the list stays empty. With the new code a retry calls `loadInitial` with the same params, and a success delivers the records with a null previous key and 2 as the next key. If the retry times out as well, the message is posted again and the load is kept again, so the user can try as often as needed.

The main hazard is a double tap. As far as I know, the paging library accepts only one result per callback, so running the same kept load twice at once could deliver a second result and fail. `retryFailedLoad()` therefore takes the load out with `getAndSet(null)` before running it. A second call while the first retry is still running finds null and returns false. I use an `AtomicReference` because the failure is recorded on whatever dispatcher the scope uses, while the tap probably comes from the main thread.

Order matters inside the shared helper `postRetryableFailure`. It stores the load first, then posts the message, then calls `onRetryAvailable`, so code that reacts to either signal already finds something to retry. Calling `retryFailedLoad()` directly from `onRetryAvailable` would repeat the request without a pause for as long as the network is down, so the comment on the parameter says that it is meant for showing a control. One small limit remains: if the scope is already cancelled, `retryFailedLoad()` still returns true although the coroutine does not run. That should be harmless, because the screen is probably gone by then.

The comments in both `catch` blocks and the file header say that a failure produces no callback result, so they need to mention the kept load. Tests should use a repository that throws a `NetworkException` or a `SocketTimeoutException` once and then succeeds, and check that `retryFailedLoad()` returns true and that the original callback gets exactly one result with the right next key, for both methods. They should also pin down that a second call during a retry returns false, that a fresh data source returns false, and that an `EmptyApiException` or an `ApiException` neither calls `onRetryAvailable` nor leaves anything to retry.

@@ -4,7 +4,8 @@
  * fetches the page in params.key and returns that key plus one, so pages go 1, 2, 3 and so on.
  * loadBefore only logs, so the list never extends backwards. Each fetch runs in a coroutine on the
  * given scope, and a failure becomes a posted message, a trigger or a handler call instead of a
- * callback result.
+ * callback result. A load that fails because of the network is also kept: onRetryAvailable reports
+ * it, and retryFailedLoad runs it again with the same params and callback.
  */
 package classmanagement
 
@@ -17,13 +18,23 @@
 import app.model.ClearanceRecord
 import coroutine.ErrorHandler
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ClearanceRecordDataSource(
     private val scope: CoroutineScope,
-    private val repository: ClassRepository
+    private val repository: ClassRepository,
+    // Runs on the dispatcher of the scope each time a load fails because of the network. It is
+    // meant for showing a retry control. Calling retryFailedLoad directly from here would repeat
+    // the request without a pause while the network is down.
+    private val onRetryAvailable: () -> Unit = {}
 ) : PageKeyedDataSource<Int, ClearanceRecord>() {
+    // The last load that failed because of the network and has not been repeated yet, or null. It
+    // is written by the coroutines and taken by the caller of retryFailedLoad, which may be on
+    // another thread.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ClearanceRecord>
@@ -40,13 +51,18 @@
                 callback.onResult(clearanceRecordList, null, 2)
             } catch (ex: Exception) {
                 // The first matching branch wins. Other exception types are only logged, and the
-                // callback is never called on failure.
+                // callback is never called on failure. The two network branches keep the load, so
+                // that a retry can still answer the callback.
                 when (ex) {
                     is NetworkException -> {
-                        AvatarEvents.messages.post("网络连接断开，请检查网络")
+                        postRetryableFailure("网络连接断开，请检查网络") {
+                            loadInitial(params, callback)
+                        }
                     }
                     is SocketTimeoutException -> {
-                        AvatarEvents.messages.post("网络连接超时，请检查网络后重试")
+                        postRetryableFailure("网络连接超时，请检查网络后重试") {
+                            loadInitial(params, callback)
+                        }
                     }
                     is EmptyApiException -> {
                         AvatarEvents.trigger()
@@ -87,13 +103,19 @@
                 // Key 2 fetches page 2 and stores 3 for the next call.
                 callback.onResult(clearanceRecordList, currentPage + 1)
             } catch (ex: Exception) {
-                // As in loadInitial, the callback is not called on failure.
+                // As in loadInitial, the callback is not called on failure, and the two network
+                // branches keep the load. A retry asks for the same page again, because the key is
+                // part of params.
                 when (ex) {
                     is NetworkException -> {
-                        AvatarEvents.messages.post("网络连接断开，请检查网络")
+                        postRetryableFailure("网络连接断开，请检查网络") {
+                            loadAfter(params, callback)
+                        }
                     }
                     is SocketTimeoutException -> {
-                        AvatarEvents.messages.post("网络连接超时，请检查网络后重试")
+                        postRetryableFailure("网络连接超时，请检查网络后重试") {
+                            loadAfter(params, callback)
+                        }
                     }
                     is EmptyApiException -> {
                         AvatarEvents.trigger()
@@ -111,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Repeats the load that last failed because of the network, so that the list continues where
+     * it stopped. If the load fails in the same way again, it can be retried again.
+     *
+     * @return true if a load was started again, false if there is none to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out first means that a second call during the retry does nothing. The
+        // callback must not receive two results.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    // Keeps the load before anyone hears of the failure, so that a reaction to the message or to
+    // onRetryAvailable already finds it.
+    private fun postRetryableFailure(message: String, load: () -> Unit) {
+        failedLoad.set(load)
+        AvatarEvents.messages.post(message)
+        onRetryAvailable()
+    }
 }
